The edge shadow strip can only ever fall on one side of the edge line. After the move to the start point and the rotation by the edge angle, the rectangle always covers the negative local y side. A caller that needs the shadow on the other side of an edge has no way to ask for it. This matters for edges whose shadow should face the other way, such as edges that run the opposite way round a shape. Edges should be able to opt into the opposite side, with the same fade from the edge outward. Existing callers must draw exactly as they do today.

Today draw builds a rectangle from 0 to length on the local x axis. It grows the bottom by shadowSize and then offsets it up by shadowSize, so the strip always spans y from -shadowSize to 0. The gradient runs from rect.top to rect.bottom with the colours ordered end, middle, start. The end colour therefore sits at the outer side and the start colour sits on the edge line at y = 0. Nothing in the operation lets the strip sit below the line instead, so the side of the shadow is fixed by the edge angle alone.

The need is a per-operation choice of side. I want it stored on the operation itself, like startX and startY, rather than passed into draw. The draw signature is an override of ShadowOperation, probably shared with other operation kinds, and changing it would ripple into every sibling. So I add a public final boolean flipSide next to the other public final fields. The existing three-argument constructor delegates to a new four-argument one with false. ShapePath builds these operations with the three-argument form and reads getAngle() + 270, so both keep compiling and keep getting exactly what they get today.

One obvious alternative is to rotate by an extra 180 degrees when flipped. That would also move the strip to the other side, but it would reverse the strip along the edge. The rectangle would then run from the start point away from the end point. Another alternative is to negate the rotation. That changes which way the strip runs along the edge as well. Keeping the transform as it is and only changing the rectangle's vertical placement is the smallest change that moves the strip across the line and nothing else.

For the rectangle, flipped mode simply skips the offset. The rect is then 0 to shadowSize on y and starts on the edge line. The gradient also has to follow, or the start colour would end up at the far side. I could swap the colour order in ShadowDrawer.edgeColors for the flipped case. But edgePositions is shared and probably not symmetric, so swapping only the colours would move the middle stop. Instead I swap the gradient's endpoints: it runs from the outer side of the rect to the inner side. In default mode that is top to bottom, as now. In flipped mode it is bottom to top. Position 0 stays at the outer side and the last position stays on the edge line in both cases, so the stops keep their spacing. The shared colour array keeps its end, middle, start order, and the comment saying the gradient runs from the end colour at the outer side to the start colour at the edge stays true.

Here is an example with start (0,0), edge end (10,0) and shadowSize 8. The length is 10 and the angle is 0. Today, and still in default mode, the rect is (0, -8, 10, 0) and the gradient goes from (0, -8) to (0, 0), with the end colour at y = -8. With flipSide set, the rect is (0, 0, 10, 8) and the gradient goes from (0, 8) to (0, 0). The end colour is at y = 8 and the start colour is again at y = 0 on the edge.

For edge cases, a shadowSize of 0 gives a degenerate rect in both modes, with top and bottom both 0. That behaves as it does today. The direction-blind getAngle, which gives 45 for both (10,10) and (-10,-10) ends, is unchanged. Its documented behaviour, including NaN for a zero-length edge, still applies in both modes. Flipping only works on the local y side after that rotation.

Beyond the fields and constructors, the header comment needs updating, because it describes the rectangle as laid out with a thickness of shadowSize and says nothing about which side. The inline comment on the offset also states that the strip always spans -8 to 0, and that is now only the default. Both get reworded so they stay accurate.

A test should pin down that the three-argument constructor leaves flipSide false and that draw produces the same rect and gradient as before. It should also check that a flipped operation draws the rect from 0 to shadowSize, with the gradient starting at the outer bottom and ending at y = 0.

@@ -2,8 +2,10 @@
  * Draws the shadow strip along one straight edge of a shape path. The strip runs from the stored
  * start point to the edge's end point. draw builds its own transform from the caller's matrix: it
  * moves to the start point and rotates by the edge angle. That lets the strip be laid out as a
- * rectangle on the local x axis, with a thickness of shadowSize. The rectangle is filled with a
- * three-stop gradient that fades across the strip.
+ * rectangle on the local x axis, with a thickness of shadowSize. By default the strip lies on the
+ * negative local y side of the edge line; an operation built with flipSide set lays it on the
+ * positive side instead. The rectangle is filled with a three-stop gradient that fades across the
+ * strip from the edge line outward.
  */
 package app.shape;
 
@@ -20,11 +22,22 @@
     public final Edge edge;
     public final float startX;
     public final float startY;
+    /**
+     * When true, the strip is laid out on the positive local y side of the edge line instead of
+     * the negative one, so the shadow falls on the opposite side of the edge.
+     */
+    public final boolean flipSide;
 
     public EdgeShadowOperation(final Edge edge, final float startX, final float startY) {
+        this(edge, startX, startY, false);
+    }
+
+    public EdgeShadowOperation(
+            final Edge edge, final float startX, final float startY, final boolean flipSide) {
         this.edge = edge;
         this.startX = startX;
         this.startY = startY;
+        this.flipSide = flipSide;
     }
 
     /**
@@ -55,9 +68,12 @@
         shadowMatrix.preTranslate(this.startX, this.startY);
         shadowMatrix.preRotate(getAngle());
         rect.bottom += shadowSize;
-        // The rectangle grows to height shadowSize and then shifts up by it, so with a size of 8
-        // it spans y from -8 to 0 and ends on the edge line.
-        rect.offset(0.0f, -shadowSize);
+        // The rectangle grows to height shadowSize. By default it then shifts up by it, so with a
+        // size of 8 it spans y from -8 to 0 and ends on the edge line. With flipSide it stays where
+        // it is and spans y from 0 to 8, starting on the edge line.
+        if (!flipSide) {
+            rect.offset(0.0f, -shadowSize);
+        }
         // The static colour array is shared and refilled on every draw. It is ordered end, middle,
         // start, so the gradient runs from the end colour at the outer side to the start colour at
         // the edge.
@@ -66,13 +82,16 @@
         ShadowDrawer.edgeColors[2] = shadowDrawer.shadowStartColor;
         final Paint paint = shadowDrawer.copyPaint;
         final float left = rect.left;
-        final float top = rect.top;
+        // The gradient always starts at the outer side of the strip and ends on the edge line, so
+        // the end colour stays away from the edge whichever side the strip lies on.
+        final float outer = flipSide ? rect.bottom : rect.top;
+        final float inner = flipSide ? rect.top : rect.bottom;
         paint.setShader(
                 new LinearGradient(
                         left,
-                        top,
+                        outer,
                         left,
-                        rect.bottom,
+                        inner,
                         ShadowDrawer.edgeColors,
                         ShadowDrawer.edgePositions,
                         Shader.TileMode.CLAMP));
